On the hot chat-room page, hot rooms sent by the server are only stored when they arrive. The list stays as it was until some unrelated contact or friendship change happens to rebuild it, so after a pull to refresh or a role switch the new rooms can stay missing. A role with no room categories of its own sees an empty list even when there are hot rooms to offer. A hot room can also appear twice. Hot rooms should show up as soon as they arrive, with or without other rooms, and never repeat a room that already has its own row.

The hot-group event handler is where the first problem starts. When ON_STG_HOT_GROUP_CONTACT_MOD arrives with an ArrayList, it empties hotRoomContacts, copies the new contacts in and breaks out. Nothing asks for the list to be built again, and the handler's own comment says the new rooms appear on the next build. The next build comes only from a friendship or contact event or an account switch, so whether the user sees the rooms depends on something unrelated happening afterwards.

That matters most right after a refresh. requestChatRooms empties the hot list when it sends a request, and once isSingleRoomMode is cleared by onRefresh or onRoleSelected the list is the only source of hot rooms. If a contact event rebuilds the page between the request and the hot-group event, that build has no hot rooms, and the event that brings them leaves the screen untouched. The user pulls to refresh and may end up with fewer rooms than before.

The second problem sits in loadContacts. It looks only at categories: when that list is empty, the adapter gets an empty list, even for the hot room type. Yet the friend contact page opens this screen with the hot type and one particular room in the arguments, so that room is known from the start. For a role without categories it is never offered, although the "推荐" header path is clearly meant for showing hot rooms on their own.

The third is the merge itself. buildItems calls appendRoomCategories straight after each type-1 run, inside the loop, and collectHotRoomCategories compares against the items gathered so far. A hot room that belongs to a later category is not in items yet, so it goes in after the first run and then appears again in its own category. A contact that occurs twice in the event's list is also added twice, since each one is checked only against items.

Take a role with two type-1 categories, the first holding rooms 100 and 101, the second 200 and 201, and a hot list of 200 and 300. Leaving headers and separators aside, the present order is 100, 101, 200, 300, 200, 201. With the merge done after the loop it becomes 100, 101, 300, 200, 201: room 300 keeps its place after the first run, and room 200 appears once, under its own category.

The other example is a role with no categories and a single hot room 12345 from the arguments. Today loadContacts goes to the empty case and the adapter receives nothing. With the new condition the hot room alone is enough to start a build. The loop in buildItems has nothing to walk, the insertion position stays 0, and the result is the "推荐" header followed by room 12345.

For the event I go through refreshCategories, the same path the other change events use, and not a narrower call that only re-merges hot rooms into the adapter. It points the provider at the current role as well, which is what I want after a role switch. The rebuild happens only for the hot room type and only once isSingleRoomMode is false. In single-room mode the stored list does not feed the page, so a rebuild there would produce the same rows.

Rebuilding touches views, so the handler has to post to the UI thread. I copy the incoming list before posting, so that a sender reusing its ArrayList cannot change what I later store. The swap of hotRoomContacts happens inside the posted runnable, just before the rebuild, so the build it starts always reads the new rooms.

That leads to how the list is held. At present it is one ArrayList that is cleared and refilled in place, while buildItems reads it on a background task. A refill during a build can break the iteration or give half a list. I make the field a volatile reference that is replaced as a whole and never modified afterwards. requestChatRooms then assigns an empty list where it used to clear one. Volatile is there because the delayed first request probably runs on a pool thread.

loadContacts picks the hot rooms once, before the background task starts, and passes them to buildItems. One method, currentHotRooms, now answers which rooms apply: none outside CF IP or without the hot type, the argument contact in single-room mode, the stored list otherwise. Those are the conditions that hasHotRooms, the roomType checks and the two branches of collectHotRoomCategories express between them today, so the choice of source does not change.

The two branches of collectHotRoomCategories are the same search written twice, with isHotExist ending true exactly when the contact is absent. I don't want to carry that into the new merge. A set of the role ids already present in items does the job for both modes: a hot room is added only if its id is new to the set, which also handles a repeated contact in the hot list. Null contacts are skipped as they are now.

The position needs one number in place of the added flag. It starts at 0 and takes the size of items after the first type-1 run; later runs leave it alone. A finished run always leaves something in items, so 0 can only mean that there was no such run, and that is exactly when the header belongs on top. Rooms inside a ContactCategoryList are still not looked at, so the comparison remains between rows of their own.

Since a build can now start with no categories, loadContacts must not hand a null list to the background task, so a null from the provider becomes an empty list. Two things I leave alone. Rebuilds may follow each other more closely, and I rely on AsyncLoader delivering results in a sensible order, as the contact events already do; that still has to be checked. The short gap between sending a request and its hot-group event also stays, because keeping old rooms would show stale ones when the server has none to send.

Tests should pin down the merge first: the 200 and 300 example, a hot list with a repeated id, and no categories with one hot room, which must give the header and then the room. For the event, one case after a refresh should see the adapter receive the new rooms with no contact event following, and one with an empty ArrayList should see the old hot rooms go. A page without the hot room type should not rebuild on that event at all.

@@ -3,9 +3,10 @@
  * groups of recommended rooms as the page is shown or hidden. onCreateView picks the role and
  * game, onViewCreated builds the views and registers events, and a chat-group request goes to the
  * server 500 ms later. Category data from categoryProviders is flattened off the UI thread by
- * buildItems into header, separator and room entries for ChatRoomAdapter, and friendship or
- * contact change events rebuild it through refreshCategories. Under CF IP with the hot room type,
- * hot rooms from the arguments or from hot-group events are merged in. isEnterRoom and
+ * buildItems into header, separator and room entries for ChatRoomAdapter, and friendship,
+ * contact or hot-group change events rebuild it through refreshCategories. Under CF IP with the
+ * hot room type, hot rooms from the arguments or from those hot-group events are merged in, even
+ * when there are no other rooms to show. isEnterRoom and
  * isVisibleToUser link setUserVisibleHint, onResume and onStop to group membership.
  */
 package com.tencent.gamehelper.ui.contact;
@@ -58,8 +59,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,15 +100,16 @@
     private int roomType = 0;
     private Contact hotRoomContact;
     /**
-     * Starts true, so collectHotRoomCategories uses only hotRoomContact; onRefresh and
+     * Starts true, so currentHotRooms returns only hotRoomContact; onRefresh and
      * onRoleSelected clear it, after which the hotRoomContacts list is used instead.
      */
     private boolean isSingleRoomMode = true;
     /**
-     * Refilled by ON_STG_HOT_GROUP_CONTACT_MOD events and emptied each time requestChatRooms sends
-     * a request.
-     */
-    private ArrayList<Contact> hotRoomContacts = new ArrayList<>(0);
+     * Replaced by ON_STG_HOT_GROUP_CONTACT_MOD events and set to empty each time requestChatRooms
+     * sends a request. A stored list is never modified, so a background build can read it while a
+     * newer one is put in its place.
+     */
+    private volatile List<Contact> hotRoomContacts = Collections.emptyList();
 
     public static ChatRoomContactFragment newInstanceForCurrentGame() {
         ChatRoomContactFragment fragment = new ChatRoomContactFragment();
@@ -286,21 +290,26 @@
     }
 
     /**
-     * A non-empty category list shows the list view and is flattened by buildItems on a background
-     * task from AsyncLoader; the callback hands the result to the adapter. An empty list shows the
-     * empty view with a notice, except for the hot room type, which keeps the list view as it is;
-     * in both cases the adapter gets an empty list.
+     * With categories or hot rooms to show, the list view is shown and buildItems flattens both on
+     * a background task from AsyncLoader; the callback hands the result to the adapter. With
+     * neither, the empty view is shown with a notice, except for the hot room type, which keeps the
+     * list view as it is; in both cases the adapter gets an empty list.
      */
     private void loadContacts() {
         categories = categoryProviders.getDefaultCategories();
-        if (categories != null && categories.size() > 0) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        // Picked once here so that the whole build works on the same hot rooms.
+        final List<Contact> hotRooms = currentHotRooms();
+        if (categories.size() > 0 || !hotRooms.isEmpty()) {
             chatRoomListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
             AsyncLoader.execute((Activity) getContext(), new AsyncLoader.AsyncTransform<List<ContactCategory>, List<Object>>(categories) {
                 @Override
                 public List<Object> transform(List<ContactCategory> input) {
-                    return buildItems(input);
+                    return buildItems(input, hotRooms);
                 }
             }, new AsyncLoader.AsyncTaskCallback() {
                 @Override
@@ -468,7 +477,7 @@
         chatGroupsScene.doScene();
         // The hot list is emptied as soon as the request is sent, so the next hot-group event
         // fills it with fresh entries.
-        hotRoomContacts.clear();
+        hotRoomContacts = Collections.emptyList();
     }
 
     @Override
@@ -533,14 +542,19 @@
                 }
                 break;
             case ON_STG_HOT_GROUP_CONTACT_MOD:
-                // Only replaces hotRoomContacts, directly on the calling thread; the list is not
-                // rebuilt here, so the new hot rooms appear on the next build.
+                // Replaces hotRoomContacts with a copy and rebuilds the list, but only when the
+                // page takes its hot rooms from hotRoomContacts.
                 if (getActivity() != null && !getActivity().isFinishing() && param != null && param instanceof ArrayList) {
-                    hotRoomContacts.clear();
-                    ArrayList<Contact> hotList = (ArrayList<Contact>) param;
-                    if (hotList != null) {
-                        hotRoomContacts.addAll(hotList);
-                    }
+                    final List<Contact> hotList = new ArrayList<>((ArrayList<Contact>) param);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hotRoomContacts = hotList;
+                            if (roomType == ROOM_TYPE_HOT && !isSingleRoomMode) {
+                                refreshCategories();
+                            }
+                        }
+                    });
                 }
                 break;
             default:
@@ -610,9 +624,10 @@
 
     // ==================== Item Building ====================
 
-    private List<Object> buildItems(List<ContactCategory> mList) {
+    private List<Object> buildItems(List<ContactCategory> mList, List<Contact> hotRooms) {
         List<Object> items = new ArrayList<>();
-        boolean added = false;
+        // Where the hot rooms go: after the first type-1 room run, or at the top without one.
+        int hotRoomIndex = 0;
 
         for (ContactCategory ctg : mList) {
             if (items.size() > 0) {
@@ -646,10 +661,9 @@
                             items.add(separator);
                         }
                     }
-                    // Hot rooms go at the end right after a type-1 room run, and added stops the
-                    // recommend header from being put in front.
-                    appendRoomCategories(false, items);
-                    added = true;
+                    if (hotRoomIndex == 0) {
+                        hotRoomIndex = items.size();
+                    }
                 } else {
                     ContactCategoryList list = new ContactCategoryList();
                     list.categories = ctg.mThumbList;
@@ -658,9 +672,8 @@
             }
         }
 
-        if (!added) {
-            addRecommendHeader(items);
-        }
+        // Merged only now, so that rooms of every category are known and none is repeated.
+        mergeHotRooms(items, hotRoomIndex, hotRooms);
 
         if (!GameManager.isCFIP()) {
             StateInfo si = new StateInfo();
@@ -672,12 +685,38 @@
     }
 
     /**
-     * When no type-1 run took the hot rooms, they are put at the top, and a "推荐" header is then
-     * inserted at index 0 above them with timeMillis 1 and disabled; nothing is added unless hot
-     * rooms exist under CF IP with the hot room type.
-     */
-    private void addRecommendHeader(List<Object> items) {
-        if (hasHotRooms() && roomType == ROOM_TYPE_HOT && appendRoomCategories(true, items)) {
+     * Inserts at index, in the order given, the hot rooms that have no row of their own in items
+     * yet. Index 0 means there is no type-1 run to follow, so a "推荐" header with timeMillis 1 and
+     * disabled is then put above them.
+     */
+    private void mergeHotRooms(List<Object> items, int index, List<Contact> hotRooms) {
+        Set<Long> shownIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof ContactCategory && ((ContactCategory) item).con != null) {
+                long roleId = ((ContactCategory) item).con.f_roleId;
+                shownIds.add(roleId);
+            }
+        }
+
+        List<ContactCategory> missing = new ArrayList<>();
+        for (Contact hotRoom : hotRooms) {
+            if (hotRoom == null) {
+                continue;
+            }
+            long roleId = hotRoom.f_roleId;
+            if (shownIds.add(roleId)) {
+                ContactCategory category = new ContactCategory();
+                category.chatRoomType = 1;
+                category.con = hotRoom;
+                missing.add(category);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+        items.addAll(index, missing);
+        if (index == 0) {
             StateInfo si = new StateInfo();
             si.text = "推荐";
             si.enabled = false;
@@ -687,104 +726,17 @@
     }
 
     /**
-     * Returns true only when at least one hot room was added; b true puts them at the front of
-     * items, false at the end.
-     */
-    private boolean appendRoomCategories(boolean b, List<Object> items) {
-        boolean appended = false;
-        if (hasHotRooms() && roomType == ROOM_TYPE_HOT) {
-            ArrayList<ContactCategory> mRoomCategories = collectHotRoomCategories(items);
-            if (mRoomCategories != null && mRoomCategories.size() > 0) {
-                if (b) {
-                    items.addAll(0, mRoomCategories);
-                } else {
-                    items.addAll(mRoomCategories);
-                }
-                appended = true;
-            }
-        }
-        return appended;
-    }
-
-    // Hot rooms that are not yet in the list, as chat room categories
-    private ArrayList<ContactCategory> collectHotRoomCategories(List<Object> items) {
-        boolean isNotExist = false;
-        ArrayList<ContactCategory> categoryList = new ArrayList<>(0);
-
+     * The hot rooms this page has to offer right now; always empty outside CF IP or without the
+     * hot room type.
+     */
+    private List<Contact> currentHotRooms() {
+        if (!GameManager.isCFIP() || roomType != ROOM_TYPE_HOT) {
+            return Collections.emptyList();
+        }
         if (isSingleRoomMode) {
-            if (hotRoomContact != null) {
-                Iterator<Object> iterator = items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Running out of items with no match marks the hot room as absent, so it
-                        // gets added.
-                        isNotExist = true;
-                        break;
-                    }
-                    Object obj = iterator.next();
-                    if (!(obj instanceof ContactCategory)) {
-                        continue;
-                    }
-                    ContactCategory category = (ContactCategory) obj;
-                    if (category != null && category.con != null && category.con.f_roleId == hotRoomContact.f_roleId) {
-                        isNotExist = false;
-                        break;
-                    }
-                }
-
-                if (isNotExist) {
-                    ContactCategory category = new ContactCategory();
-                    category.chatRoomType = 1;
-                    category.con = hotRoomContact;
-                    categoryList.add(category);
-                }
-            }
-        } else {
-            if (hotRoomContacts != null && hotRoomContacts.size() > 0) {
-                for (Contact hotContact : hotRoomContacts) {
-                    if (hotContact == null) {
-                        continue;
-                    }
-
-                    boolean isHotExist = false;
-                    Iterator<Object> iterator = items.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // As stands, isHotExist ends true only when the iterator runs out with
-                            // no match, that is when the contact is absent and must be added.
-                            isHotExist = true;
-                            break;
-                        }
-                        Object obj = iterator.next();
-                        if (!(obj instanceof ContactCategory)) {
-                            continue;
-                        }
-                        ContactCategory category = (ContactCategory) obj;
-                        if (category != null && category.con != null && category.con.f_roleId == hotContact.f_roleId) {
-                            isHotExist = false;
-                            break;
-                        }
-                    }
-
-                    if (isHotExist && hotContact != null) {
-                        ContactCategory category = new ContactCategory();
-                        category.chatRoomType = 1;
-                        category.con = hotContact;
-                        categoryList.add(category);
-                    }
-                }
-            }
-        }
-
-        return categoryList;
-    }
-
-    /**
-     * True only under CF IP with either a single hot contact from the arguments or a non-empty hot
-     * list.
-     */
-    private boolean hasHotRooms() {
-        return GameManager.isCFIP() && (hotRoomContact != null || (hotRoomContacts != null && !hotRoomContacts.isEmpty()));
+            return hotRoomContact != null ? Collections.singletonList(hotRoomContact) : Collections.<Contact>emptyList();
+        }
+        return hotRoomContacts;
     }
 
     /**
